The one-letter keys of the version record are spelled as bare literals in parsing and again in each of the three JSON builders, so the same mapping is kept by hand in up to four places. A swapped or mistyped letter in one of them still compiles and silently sends or reads the wrong value. Give the class a single definition of which key belongs to which value, and stop the full and the reduced builder from repeating the same run of writes. The JSON must stay exactly as it is: same keys, values and order, same public methods.

The class moves nine values in and out of JSON under the keys "a" to "i". Today parseJson reads all nine with literal letters, buildJson writes all nine, buildJson2 writes six of them, and buildJsonOnlyAppType writes one. That makes twenty-five separate letter literals for nine facts. The key "a" alone stands in four methods, and "b", "c", "d", "h" and "i" stand in three.

The trouble is that nothing ties these copies together. If someone writes "c" where "b" belongs in one builder, the compiler is content, because both are strings and both values are strings. The version would then travel under the url key, or be overwritten by the url a line later. The mistake would surface only on the server or in a client that reads the wrong text, far from the line that caused it.

The comment in parseJson shows that the letters already need explaining. It has to state that "h" is the package name and "i" the signatures "in every method here", which is a promise about several methods kept by nothing but care. I would rather have the code carry that promise, so that the comment can shrink to the part that is not about keys, namely that these two values have setters but no getters.

So I want one named constant per key, private to the class, and every read and write to go through those names. KEY_VERSION next to getVersion() can be checked at a glance, while "b" next to getVersion() can only be checked against another method. The letters themselves are the format shared with the server, so they keep their exact values, and the comment above the constants says that they must not change.

Names alone would still leave two long runs of writes that mostly repeat each other. buildJson2 is buildJson without the state, message and errorMsg writes. The values fall into three natural groups: appType, version, url and addTime; then state, message and errorMsg; then packageName and signatures. I give each group a small private method, and the builders become a list of the groups they send. The difference between the two builders is then one line, putStatusFields, present in one and absent in the other.

I considered having buildJson call buildJson2 and then add the remaining three values. That would be shorter, but it would write the package name and signatures before the state, so the insertion order would change from "d", "e", "f", "g", "h", "i" to "d", "h", "i", "e", "f", "g". A JSON reader should not care, but I have no reason to make the output text differ, and the groups keep the order for free.

I also considered one generic builder that takes a list of keys and picks the value for each with a switch. It would centralise more, yet it needs a branch for every key plus a key list for every builder, and an unknown key would need some answer. For three fixed shapes that is more machinery than the problem deserves. Plain methods that call put directly are easier to read and fit the way the class is already written.

Error handling has to stay where it is. Each builder assigns a new JSONObject to json inside its try block, catches JSONException and prints it. The group methods declare throws JSONException and do not catch anything themselves, so a failing put still leaves the group at once, skips all later groups and lands in the same catch. Catching inside a group would let the next group carry on after a failure, which would be a different partial result from the one produced today.

Take a request where appType is "1", version is "2.0", packageName is "com.example.app" and signatures is "abc". Under the present lines buildJson2 calls put with "a" and "1", "b" and "2.0", "c" and the url, "d" and the add time, "h" and "com.example.app", "i" and "abc". Under the new lines putReleaseFields makes the first four calls and putPackageFields the last two, with the same arguments in the same order. State, message and errorMsg are passed by neither version.

For reading, take an object with "a" set to "1", "b" set to "2.1" and "e" set to 3. The present parseJson passes "e" and 0 to getInt and hands the result to setState, and the new one passes KEY_STATE and 0, which is the same pair. If "e" is missing, the fallback handed over is still 0. The order of the setter calls stays as well, from the app type down to the signatures.

Values that were never set are worth a thought, because a request that fills only some of the fields leaves url and addTime null. What put does with a null is decided in the parent class and probably amounts to leaving the key out, though that still has to be checked there. It does not affect this work, since put receives the same null under the same key as before.

Callers should notice nothing. The manager class sets an app type, a version, a package name and signatures and then embeds the result of buildJson2, and elsewhere it sets the app type to "1" and embeds buildJsonOnlyAppType. Both methods keep their names, return type and content. The single-key builder keeps its direct put rather than using a group, since it wants only the first value of the release group; it just uses the constant.

The new constants and group methods are private, so they add nothing to the class that others could come to depend on. The constants are plain string literals, so they cost nothing at class load. The header comment also needs a few more words, because it describes how the keys are read and written and should point the next reader to the place where the letters are defined.

A test should pin the format with literal letters, not with the constants, since a test that reused the names would follow any mistake in them. It should fill all nine values with distinct texts and a non-zero state, then check that buildJson holds each one under its letter, that buildJson2 holds exactly "a", "b", "c", "d", "h" and "i", and that buildJsonOnlyAppType holds only "a". Feeding the full object to parseJson on a fresh instance and building again should give the same nine pairs, which covers the reading side too.

@@ -1,7 +1,9 @@
 /*
  * Carries application version data exchanged with the server: parseJson reads keys "a" to "i" into
- * the fields, and three builders write different subsets of them. Each builder replaces the shared
- * json field with a new object, so that field holds the result of whichever build ran last.
+ * the fields, and three builders write different subsets of them. Each letter is defined once, as a
+ * KEY_ constant, and the put...Fields methods write the values in groups that the builders combine.
+ * Each builder replaces the shared json field with a new object, so that field holds the result of
+ * whichever build ran last.
  */
 package com.cn.melritia.entity;
 
@@ -9,6 +11,27 @@
 import org.json.JSONObject;
 
 public class Appinfo extends JsonParseInterface {
+	/*
+	 * Keys of the version record. The letters are the format shared with the server and must not
+	 * change. Reading and writing both go through these names, so a key cannot mean one thing in
+	 * parseJson and another in a builder.
+	 */
+
+	// Release data, see putReleaseFields.
+	private static final String KEY_APP_TYPE = "a";
+	private static final String KEY_VERSION = "b";
+	private static final String KEY_URL = "c";
+	private static final String KEY_ADD_TIME = "d";
+
+	// Status data, see putStatusFields.
+	private static final String KEY_STATE = "e";
+	private static final String KEY_MESSAGE = "f";
+	private static final String KEY_ERROR_MSG = "g";
+
+	// Package data, see putPackageFields.
+	private static final String KEY_PACKAGE_NAME = "h";
+	private static final String KEY_SIGNATURES = "i";
+
 	private  String appType;
 	private  String version;
 	private  String url;
@@ -25,33 +48,26 @@
 			return;
 		}
 		this.json=json;
-		setAppType(getString("a"));
-		setVersion(getString("b"));
-		setUrl(getString("c"));
-		setAddTime(getString("d"));
-		setState(getInt("e", 0));
-		setMessage(getString("f"));
-		setErrorMsg(getString("g"));
-		// Key "h" holds the package name and "i" the signatures in every method here; these two
-		// have setters but no getters, so they leave the object only through the builders and
-		// toString.
-		setPackageName(getString("h"));
-		setSignatures(getString("i"));
+		setAppType(getString(KEY_APP_TYPE));
+		setVersion(getString(KEY_VERSION));
+		setUrl(getString(KEY_URL));
+		setAddTime(getString(KEY_ADD_TIME));
+		setState(getInt(KEY_STATE, 0));
+		setMessage(getString(KEY_MESSAGE));
+		setErrorMsg(getString(KEY_ERROR_MSG));
+		// These two have setters but no getters, so they leave the object only through the
+		// builders and toString.
+		setPackageName(getString(KEY_PACKAGE_NAME));
+		setSignatures(getString(KEY_SIGNATURES));
 	}
 
 	@Override
 	public JSONObject buildJson() {
 		try {
 			json=new JSONObject();
-			put("a", getAppType());
-			put("b", getVersion());
-			put("c", getUrl());
-			put("d", getAddTime());
-			put("e", getState());
-			put("f", getMessage());
-			put("g", getErrorMsg());
-			put("h", packageName);
-			put("i", signatures);
+			putReleaseFields();
+			putStatusFields();
+			putPackageFields();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,12 +80,8 @@
 	public JSONObject buildJson2() {
 		try {
 			json=new JSONObject();
-			put("a", getAppType());
-			put("b", getVersion());
-			put("c", getUrl());
-			put("d", getAddTime());
-			put("h", packageName);
-			put("i", signatures);
+			putReleaseFields();
+			putPackageFields();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,7 +94,7 @@
 	public JSONObject buildJsonOnlyAppType() {
 		try {
 			json = new JSONObject();
-			put("a", getAppType());
+			put(KEY_APP_TYPE, getAppType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +104,34 @@
 	@Override
 	public String getShortName() {
 		return Appinfo.class.getSimpleName().toLowerCase();
+	}
+
+	/**
+	 * Writes appType, version, url and addTime. Like the other two groups it leaves a JSONException
+	 * to the calling builder, so a failure also skips the groups after it.
+	 */
+	private void putReleaseFields() throws JSONException {
+		put(KEY_APP_TYPE, getAppType());
+		put(KEY_VERSION, getVersion());
+		put(KEY_URL, getUrl());
+		put(KEY_ADD_TIME, getAddTime());
+	}
+
+	/**
+	 * Writes state, message and errorMsg.
+	 */
+	private void putStatusFields() throws JSONException {
+		put(KEY_STATE, getState());
+		put(KEY_MESSAGE, getMessage());
+		put(KEY_ERROR_MSG, getErrorMsg());
+	}
+
+	/**
+	 * Writes packageName and signatures.
+	 */
+	private void putPackageFields() throws JSONException {
+		put(KEY_PACKAGE_NAME, packageName);
+		put(KEY_SIGNATURES, signatures);
 	}
 
 	public String getAppType() {
